The trip-details adapter gives poor errors when the required itinerary list is bad. An explicit JSON null for selectedItineraries fails as a generic array-type mismatch instead of the clear required-field error that an absent key already gets. On the write side, a null itinerary list or a null element fails deep inside the nested adapters, with no hint of which field or position is at fault, and after part of the object has already gone to the writer. Both directions should name the field, and the index where it applies, and the write side should fail before producing any output.

In parse, the branch for selectName 0 hands the reader straight to a ListAdapter wrapping an ObjectAdapter over ItineraryAdapter. Unlike selectedFare, that chain has no NullableAdapter, so when the value is JSON null the list adapter probably tries to begin an array, finds a NULL token and throws its own data error about the token type. That is an error, but it reads like malformed JSON rather than "a required field has no value". The missing-key case already has a clear path: after the loop, a null selectedItineraries leads to Helpers.missingField(jsonReader, "selectedItineraries").

The simplest way to make both cases read the same is to peek before the list adapter runs. JsonReader already offers peek() and the Token enum, so if the next token is JsonReader.Token.NULL I throw the same Helpers.missingField error right there, while the reader still points at the offending value. I prefer this to inventing a separate message and exception type: whatever callers do with the missing-field error today also covers the explicit null, and the two cases can't drift apart. I do not try to consume the null and fall through to the post-loop check; throwing at once is simpler and leaves nothing half-read.

For {"selectedItineraries":null} the present lines probably give a type-mismatch error from the list adapter. The new lines give exactly what {} gives today, the missing-field error for selectedItineraries. {"selectedItineraries":[]} is untouched: peek sees BEGIN_ARRAY, the list adapter reads an empty list, and the result still has a null fare and a null flag, as the comment before the return says. That comment needs to say that a null list now ends in the same error as an absent one, and the comment on the list branch needs to explain the peek.

I leave null elements inside the list alone on the parse side. Catching them would mean reading the array by hand instead of through ListAdapter, which would duplicate that adapter's logic for one field. The nested ObjectAdapter and ItineraryAdapter keep whatever error they raise for a null element.

The write side is where the worse failures are. write calls onFlightReviewTripDetails.getClass(), which throws a bare NullPointerException with no message, then writes the "selectedItineraries" name, then passes the field to ListAdapter.toJson. If the field is null, the name is already in the writer when the Kotlin adapter probably rejects the null argument. If one element is null, the opening bracket and every earlier itinerary object are already written when the failure comes, probably from inside ItineraryAdapter, with no index. FlightStageAdapter calls write with whatever object it holds, so a caller building trip details by hand gets a stack trace that points at library code and a writer left in an unusable state.

The fix is to check everything before the first name is written. A small private static helper, requireItineraries, takes the list, throws a NullPointerException naming selectedItineraries if it is null, and walks it with an index, throwing with the position of the first null element. I walk the list with a plain loop instead of indexOf(null) because some immutable List implementations reject a null argument to indexOf. I keep NullPointerException as the type, because that is what these failures already are; only the message and the timing change. The explicit null check on onFlightReviewTripDetails replaces getClass() for the same reason: same exception type, but now with a message. The validated list goes into a local and is passed to toJson, so the field is read once. The selectedFare and showInsufficientBalanceWarning calls already sit behind nullable adapters and need no check.

For example, writing trip details whose list is [first, null] currently probably emits the name, the bracket and the first itinerary before failing with no index. With the new lines nothing is written, and the exception says "Cannot write trip details: selectedItineraries[1] is null". A null list gives "Cannot write trip details: selectedItineraries is required but was null", also before any output.

The class comment at the top says only that write emits the three fields. I add a sentence saying write checks the required list first and names the offending position, so the comment stays a fair summary. Names, field order, the adapter chains and the output for valid objects stay as they are, so FlightStageAdapter keeps working unchanged.

Tests should pin down that parsing {"selectedItineraries":null} raises the same error as parsing {}, and that the empty-list case still returns an empty list with null fare and flag. On the write side they should check that a null list and a list with a null second element each throw NullPointerException with the messages above, and that the writer has received no output when that happens. A round trip of a valid object should still produce the same three fields in the same order.

@@ -3,7 +3,8 @@
  * on an abstract class. parse reads a required list of itineraries through ItineraryAdapter, an
  * optional selected fare through SelectedFareAdapter2, and an optional boolean warning flag. write
  * emits the same three fields in list order with the same adapter chains, so a round trip keeps
- * the shape.
+ * the shape. Before writing anything, write checks that the required itinerary list and each of
+ * its elements are present and names the offending field or position if not.
  */
 package app.graphql.adapters;
 
@@ -53,12 +54,17 @@
                 }
             } else {
                 // Each list element is read as an object by ItineraryAdapter; unlike selectedFare,
-                // the list is not wrapped in NullableAdapter.
+                // the list is not wrapped in NullableAdapter. An explicit null is reported the same
+                // way as a missing key instead of surfacing as an array-type mismatch.
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    throw Helpers.missingField(jsonReader, "selectedItineraries");
+                }
                 selectedItineraries = (List) new ListAdapter<>(new ObjectAdapter<>(ItineraryAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
             }
         }
         // Only selectedItineraries is required, so {"selectedItineraries":[]} yields an empty list
-        // with a null fare and a null flag.
+        // with a null fare and a null flag, while an absent or null selectedItineraries ends in the
+        // missing-field error.
         if (selectedItineraries != null) {
             return new OnFlightReviewTripDetails(selectedItineraries, selectedFare, showInsufficientBalanceWarning);
         }
@@ -68,14 +74,37 @@
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnFlightReviewTripDetails onFlightReviewTripDetails) throws IOException {
         jsonWriter.getClass();
         customScalarAdapters.getClass();
-        onFlightReviewTripDetails.getClass();
+        if (onFlightReviewTripDetails == null) {
+            throw new NullPointerException("Cannot write trip details: onFlightReviewTripDetails is null");
+        }
+        // Validate before the first name is written so a bad value never leaves a half-written
+        // object in the writer.
+        List selectedItineraries = requireItineraries(onFlightReviewTripDetails.selectedItineraries);
         jsonWriter.name("selectedItineraries");
         ItineraryAdapter itineraryAdapter = ItineraryAdapter.INSTANCE;
-        new ListAdapter<>(new ObjectAdapter<>(itineraryAdapter, true)).toJson(jsonWriter, customScalarAdapters, onFlightReviewTripDetails.selectedItineraries);
+        new ListAdapter<>(new ObjectAdapter<>(itineraryAdapter, true)).toJson(jsonWriter, customScalarAdapters, selectedItineraries);
         jsonWriter.name("selectedFare");
         SelectedFareAdapter2 selectedFareAdapter2 = SelectedFareAdapter2.INSTANCE;
         new NullableAdapter<>(new ObjectAdapter<>(selectedFareAdapter2, true)).toJson(jsonWriter, customScalarAdapters, onFlightReviewTripDetails.selectedFare);
         jsonWriter.name("showInsufficientBalanceWarning");
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, onFlightReviewTripDetails.showInsufficientBalanceWarning);
     }
+
+    /**
+     * Checks that the required itinerary list and each of its elements are present, naming the
+     * offending position so the caller knows which itinerary was left unset.
+     */
+    private static List requireItineraries(List selectedItineraries) {
+        if (selectedItineraries == null) {
+            throw new NullPointerException("Cannot write trip details: selectedItineraries is required but was null");
+        }
+        int index = 0;
+        for (Object itinerary : selectedItineraries) {
+            if (itinerary == null) {
+                throw new NullPointerException("Cannot write trip details: selectedItineraries[" + index + "] is null");
+            }
+            index++;
+        }
+        return selectedItineraries;
+    }
 }
